The two bamboo mosaic kitchen drawer cases are built with the plain bamboo slab, although the game has a separate mosaic slab. Their slab part therefore doesn't match the mosaic block they are named after. Both the white and the black mosaic case should use the mosaic slab. The other bamboo cases, and all property names, should stay as they are, and the comments should remain accurate.

Each case takes three blocks: the wood block, the slab, and field_10107 or field_10458 for the white or black variant. The mosaic pair passes field_40295 first, which is right, but passes field_40292 second, the slab of the plain bamboo cases. The comment above the pair even says so: it reuses the bamboo group's second argument, so only the first argument sets it apart. That looks like the one-slab-per-wood-group rule from the file header carried over to a case it doesn't fit. A log or stripped variant has no slab of its own, so borrowing the group's is sensible there; mosaic is a separate material with its own slab.

The fix is to pass field_40293 as the second argument in both mosaic constructors. Take WHITE_BAMBOO_MOSAIC_KITCHEN_DRAWER_CASE: today it is built from field_40295, field_40292 and field_10107, and afterwards from field_40295, field_40293 and field_10107. The black twin goes from field_40295, field_40292, field_10458 to field_40295, field_40293, field_10458. Nothing else in either call moves, so the twins still differ only in their third argument.

I considered deriving the slab from the first block inside the item class, but every call here spells out its three blocks, and a lookup would be a lot of machinery for one exception. Splitting mosaic into a separate group isn't worth it either; it can stay among the bamboo cases as long as the comments say it is the exception. Three comments would otherwise become false: the header's claim that the second block is shared by every case of a wood group, the bamboo group's claim that all four first arguments share field_40292, and the block pair's remark that it is paired like the rest of the group. They need correcting along with the mosaic comment itself.

The property names and declaration order don't change, so the container is still registered through ItemsRegistry.registerContainer as before, and the existing test reference to BLACK_STRIPPED_BAMBOO_BLOCK_KITCHEN_DRAWER_CASE still resolves. What a player would notice depends on how KitchenDrawerCaseItem uses its second block, which I still have to check; it probably feeds a recipe or a model, in which case the mosaic cases start asking for or showing the mosaic slab. If any recipe or model data is generated and stored for these two items, it probably has to be regenerated.

I also want to confirm that field_40293 resolves to the mosaic slab in the game version the mod builds against; a missing field would fail at compile time, but a wrong block wouldn't. A useful test would pin down that both mosaic cases carry field_40293 as their slab, and that a neighbour such as WHITE_BAMBOO_BLOCK_KITCHEN_DRAWER_CASE still carries field_40292, so the exception neither disappears nor spreads to the rest of the group.

@@ -2,8 +2,9 @@
  * Builds a fixed set of 56 KitchenDrawerCaseItem instances, one per property, and lets afterEach
  * put a given item into two lists in RegistryHelper.Items. Each property passes three class_2246
  * fields to the constructor. The first differs from case to case. The second is shared by every
- * case of the same wood group. The third is field_10107 for WHITE_ properties and field_10458 for
- * BLACK_ ones. Because this is a Kotlin object, all properties are created in declaration order
+ * case of the same wood group, except the bamboo mosaic pair, which has a slab of its own. The
+ * third is field_10107 for WHITE_ properties and field_10458 for BLACK_ ones. Because this is a
+ * Kotlin object, all properties are created in declaration order
  * the first time the object is accessed, so every constructor call runs at that moment. afterEach
  * casts its argument, then adds it to the case list before the general item list.
  */
@@ -330,8 +331,8 @@
     )
 
     /**
-     * Bamboo group: eight cases rather than six. Four first arguments (field_40294, field_40295,
-     * field_41072, field_41073) all share field_40292 as the second argument.
+     * Bamboo group: eight cases rather than six. First arguments are field_40294, field_40295,
+     * field_41072 and field_41073. All but the mosaic pair (field_40295) pass field_40292 second.
      */
     val WHITE_BAMBOO_KITCHEN_DRAWER_CASE = KitchenDrawerCaseItem(
         class_2246.field_40294,
@@ -344,22 +345,23 @@
         class_2246.field_10458
     )
     /**
-     * Mosaic pair: it reuses the bamboo group's second argument, so only the first argument sets
-     * it apart from the plain bamboo pair.
+     * Mosaic pair: mosaic has its own slab, so field_40293 is second here instead of the
+     * field_40292 used by the other bamboo cases. Both the first and the second argument set it
+     * apart from the plain bamboo pair.
      */
     val WHITE_BAMBOO_MOSAIC_KITCHEN_DRAWER_CASE = KitchenDrawerCaseItem(
         class_2246.field_40295,
-        class_2246.field_40292,
+        class_2246.field_40293,
         class_2246.field_10107
     )
     val BLACK_BAMBOO_MOSAIC_KITCHEN_DRAWER_CASE = KitchenDrawerCaseItem(
         class_2246.field_40295,
-        class_2246.field_40292,
-        class_2246.field_10458
-    )
-    /**
-     * Block pair, first argument field_41072. It is still paired with field_40292 like the rest of
-     * the group.
+        class_2246.field_40293,
+        class_2246.field_10458
+    )
+    /**
+     * Block pair, first argument field_41072. It has no slab of its own, so it is paired with
+     * field_40292 like the plain bamboo pair.
      */
     val WHITE_BAMBOO_BLOCK_KITCHEN_DRAWER_CASE = KitchenDrawerCaseItem(
         class_2246.field_41072,
